A reply or a correction can arrive without any message text, and that is meant to show as null content. Today an empty or spaces-only string is kept as if it were real text. A reply with nothing in it then looks like one that is ready to send, and it differs from the same request with null content. Reply and Correct should report null content whenever the supplied text is null, empty or only spacing, including no-break spaces. Any text with a visible character must come through exactly as supplied, outer spaces included. Append and Unknown stay as they are.

Reply describes its content as optional text, and Correct describes its own as one nullable text. For both, null is the agreed sign that the user gave the command but not the words. The parser already relies on this when it builds a Correct with null. The trouble is that neither constructor enforces the agreement: each assigns its content argument to the field untouched, so any string at all counts as present.

An empty string is an easy thing to end up with in this kind of program. Once the command word and the recipient are taken off a spoken sentence, what remains may well be nothing, or a single space. I have not confirmed which parser branches can produce that, so I treat it as probable rather than certain. The gap in the constructors is real either way, because they accept such a value and store it as a message.

The consequence is two spellings of one meaning. Code that asks whether content is null gets the right answer for one and the wrong answer for the other. A reply holding one space passes that check and looks like something worth reading back or sending. The header comment also says that intents with equal fields compare equal and that nullable fields go through Intrinsics.areEqual. Null and an empty string are not equal there, so two identical requests count as different.

Take a Reply built with a null target, a single space and false. Under the present constructor its content is the one-character string, so a null test says there is text. With the new constructor the content is null, and the object carries the same three field values as a Reply built with null in the first place. A Correct built from an empty string changes the same way: today it holds an empty string, and afterwards it holds null.

The opposite case matters just as much. If the text is " see you at six " with a space at each end, the present code stores it as it is, and the new code returns that same string from the first visible character it meets. I deliberately do not trim. Tidying up sentences is a separate job, and AssistantFlow already calls a normaliser for that on appended text. This change only decides whether there is any text.

I could have asked every reader of content to check for blank as well as null. That spreads the rule over all present and future callers, and one forgotten check brings the problem back. Fixing only the parser has a similar weakness, since the constructors are public and would still accept a blank string from elsewhere. The constructor is the one point every instance passes through, and the fields are final, so a rule applied there holds for the life of the object.

For the test itself, comparing trim() with an empty string is the obvious short form, but trim() only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and text with typographic spacing can contain one. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Using the two together covers both groups. Both have long been in the standard library, so I need neither a newer String method nor an import.

Punctuation is the tempting next step, and I stop short of it. A lone question mark or an emoji can be a complete message, so anything that is not spacing counts as text. Walking the string char by char is safe for emoji: a surrogate is neither whitespace nor a space character, so the loop returns the original string as soon as it reaches one. An empty string never enters the loop and falls through to null, and null is answered before the length is read.

Reply and Correct need exactly the same rule, so I want it written once. An interface has no package-private methods of its own, and a static method on UserIntent would become part of its public surface. A small nested holder with a private constructor and a package-private method keeps the rule beside its two users. The holder does not implement UserIntent, so it can never be mistaken for a recognised request. The header comment should say so, because it describes the contents of the file as intents.

Append stays out of this. AssistantFlow passes its content straight to SpokenTextNormalizer.normalizeSentence, so turning a blank into null there could trade a harmless empty addition for a null that the method may not accept. Unknown holds what was heard and not an optional message, so it has no missing state to express. The header wording should therefore name only Reply and Correct.

Callers will notice one thing: reading content back from either class after passing a blank string now gives null. Anyone who handles these classes properly has to deal with null already, since it is a documented value of both fields. It is still worth checking that no code calls a method on Reply content on the assumption that a blank is safe. The signatures, the target and the question flag do not change, so a Reply marked as a question remains one even when its text is missing.

Tests should pin down null, an empty string, ordinary spaces, a tab with a line break, and U+00A0, each giving null content in both classes. They should also check that a blank Reply equals one built with null when target and flag match. On the other side, padded text, a single question mark and an emoji should come back unchanged. A final case should confirm that an Append holding one space still returns that space, which guards the limit of this change.

@@ -5,6 +5,9 @@
  * its fields, so two intents with equal fields compare equal and print as Name(field=value).
  * Nullable fields are compared with Intrinsics.areEqual, which treats two nulls as equal, while
  * Day, ReadFilter and AskKind fields are compared by reference with ==.
+ * Reply and Correct carry optional text. They store null when the given text is empty or only
+ * spacing, so null is the one sign of missing text. OptionalText holds that rule and is the only
+ * nested class here that is not an intent.
  */
 package unnamed;
 
@@ -449,6 +452,10 @@
     /**
      * Request with an optional target, optional text and a question flag; all three take part in
      * equals and hashCode.
+     *
+     * A null content means the user asked to reply but gave no message. Text that is empty or only
+     * spacing is stored as null too, so a non-null content always has something to send. The
+     * question flag is kept as given even when the text is missing.
      */
     final class Reply implements UserIntent {
         public final Payload target;
@@ -460,7 +467,10 @@
          */
         public final boolean isQuestion;
         public Reply(Payload target, String content, boolean isQuestion) {
-            this.target = target; this.content = content; this.isQuestion = isQuestion;
+            this.target = target;
+            // Equality works on the stored value, so a blank reply equals one built with null.
+            this.content = OptionalText.orNull(content);
+            this.isQuestion = isQuestion;
         }
 
         @Override
@@ -491,12 +501,18 @@
     /**
      * Holds one nullable text; a null content hashes to 0 and equals another Correct whose content
      * is also null.
+     *
+     * Null means the user wants a correction but has not said the new text yet. Text that is empty
+     * or only spacing means the same and is stored as null.
      */
     final class Correct implements UserIntent {
         public final String content;
 
+        /**
+         * Keeps text with any visible character exactly as given.
+         */
         public Correct(String content) {
-            this.content = content;
+            this.content = OptionalText.orNull(content);
         }
 
         @Override
@@ -725,4 +741,34 @@
             return "Ask(kind=" + kind + ")";
         }
     }
+
+    /**
+     * Decides whether optional message text says anything. Not an intent: Reply and Correct pass
+     * their content through here, so both treat missing text alike.
+     */
+    final class OptionalText {
+        private OptionalText() {
+        }
+
+        /**
+         * Returns null for text that is null, empty or made only of spacing. Any other text comes
+         * back exactly as given, including its leading and trailing spaces.
+         */
+        static String orNull(String text) {
+            if (text == null) return null;
+            for (int i = 0; i < text.length(); i++) {
+                // Punctuation and emoji count as text, since either can be a whole message.
+                if (!isSpacing(text.charAt(i))) return text;
+            }
+            return null;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+         * spaces, while isSpaceChar covers the no-break spaces but not tabs and line breaks.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
